When the membership-change dialog receives data with isChange set but with the same old and new level, it presents the event as a downgrade, with a down arrow between two identical badges and the extra hint at the bottom. That tells members they lost a level they still hold. Equal levels should get their own presentation: just the current level badge, centred, with no arrow and no bottom hint, plus a short text saying the VIP level stays as it is and that privileges can be viewed in the member area. Real upgrades, real downgrades and score deductions must look as they do today.

The dialog decides what to show in two steps. It first checks changeData.isChange, and inside that block it checks whether changeData.newLevel is greater than changeData.oldLevel. Everything that fails the second check goes to a plain else, which makes bottomLayout visible and starts building the down arrow. The comment above the block even says so: isChange with oldLevel 3 and newLevel 3 falls into the down layout. So the behaviour is known, but it is still wrong for the person reading the dialog.

The cause is that a comparison with three outcomes is handled by two branches. The greater-than test separates upgrades correctly, but its negation covers both a lower level and an equal one. Only the lower level is a downgrade. The equal case has no branch of its own, so it inherits the arrow, the badges and the bottom hint that were written for a loss.

Take isChange true, oldLevel 3 and newLevel 3. Today 3 > 3 is false, so the else branch runs: bottomLayout becomes visible, a down arrow is placed in headContent, and the level 3 badge appears on both sides of it, larger on the right. With separate handling, 3 > 3 is false and 3 < 3 is also false, so a final branch runs. It hides bottomLayout, shows one centred level 3 badge, and the text reads 您的VIP等级保持为VIP3.

Now take isChange true, oldLevel 5 and newLevel 4. At present the upgrade test is false and the else branch shows the down layout. Under the stricter condition, 4 < 5 is true, so the same body runs and the member sees the same result. An upgrade from 2 to 3 never reaches the new condition, because 3 > 2 already holds in the first test. Only equal levels change their outcome.

One alternative is to send equal levels to the isChange false layout, since its comment speaks of no level change. I don't want that, because that layout exists to show a deducted growth score. Data that arrives with isChange set makes no such claim here, and I cannot assume that its score means a deduction, or that it is filled in at all. Replacing a false downgrade with a possibly false deduction would not be an improvement.

Another alternative is to skip the dialog when the levels match. VipManager constructs MemberChangeDialog with the top activity and the data and calls showDialog() on it straight away, so a dialog that silently refuses to appear would be a surprising result for that call. Whether equal levels deserve a dialog at all is a decision for the code that creates it. This class should describe truthfully whatever data it is given.

For the new layout, a single badge is enough. Two identical badges invite the reader to look for a difference, and an arrow suggests movement. I use the 80dp size that the new level already has beside the arrow, so the current level keeps the same visual weight as in the other level layouts. Pinning the badge to all four parent edges centres it in headContent.

That badge would be a third copy of nearly the same construction. The upgrade and downgrade branches each build newLevelView with the same size, the same id, the same drawable lookup through VipManager.getMemberLevel and the same 15dp margin after member_up_view. The only thing the new layout needs to vary is the horizontal placement. I therefore move the construction into one private function, createNewLevelView, and let a besideArrow parameter choose between the two placements.

The placement has to be a real choice and not just a leftover constraint. If the unchanged layout kept startToEnd pointing at member_up_view, it would refer to an id that no child of headContent has, because that layout adds no arrow. The badge would then have no valid horizontal anchor. With besideArrow false, the function sets startToStart and endToEnd to the parent instead, and it leaves out marginStart so that the badge is not pushed off centre.

For the two existing callers the function sets exactly what they set inline now: startToEnd on the arrow, topToTop and bottomToBottom on the parent, a 15dp marginStart, the member_new_level_view id and the drawable for newLevel. The order in which the constraint fields are assigned does not matter, since they are plain fields of the layout params. The badge is still added to headContent at the same point, before the tips text is built.

The text of the new branch follows the two-line form that SpanUtils already gives these dialogs. The first line states the level, and the second points to the member area, which suits a dialog whose OK button is labelled 查看详情. Both lines are white and not gold, because nothing has been won here. I read the level from newLevel, although oldLevel has the same value in this branch.

The bottom area needs explicit treatment too. The existing comment says that every branch sets the visibility of bottomLayout, because the container is shared between the layouts. The new branch follows that rule and hides it, since a hint meant for members who dropped a level has no place under an unchanged one. The downgrade branch stays the only one that shows the area, so the comment at its top remains accurate.

Several comments become false once equal levels have their own branch. The header speaks of three layouts and says that isChange set otherwise shows a down arrow, the comment above the isChange check describes the 3 and 3 case as a downgrade, and the visibility comment counts three layouts. I bring all of them in line with four layouts, because a reader would otherwise take the old fallthrough as intended.

A test should construct the dialog with isChange true and levels 3 and 3, then check that headContent holds a member_new_level_view but neither a member_up_view nor a member_old_level_view, that bottomLayout is not visible, and that the text names VIP3. It should also pin the neighbours on each side: 3 to 4 must give the up layout, and 4 to 3 must give the down layout with the bottom area visible. Those two cases guard the boundary of both comparisons and confirm that the shared badge still sits beside the arrow.

@@ -1,10 +1,11 @@
 /*
- * Builds the body of a membership-change dialog from MemberChangeData, picking one of three
+ * Builds the body of a membership-change dialog from MemberChangeData, picking one of four
  * layouts. With isChange set and a higher newLevel it shows an up arrow between the old and new
- * level badges and a congratulation. With isChange set otherwise it shows a down arrow, the same
- * badges and an extra hint in the bottom area. With isChange false it shows the deducted growth
- * score. Views are built in code and added to containers of the view passed to onViewCreated, and
- * the OK button dismisses and opens MemberActivity.
+ * level badges and a congratulation. With isChange set and a lower newLevel it shows a down arrow,
+ * the same badges and an extra hint in the bottom area. With isChange set and equal levels it
+ * shows only the current level badge and says that the level stays as it is. With isChange false
+ * it shows the deducted growth score. Views are built in code and added to containers of the view
+ * passed to onViewCreated, and the OK button dismisses and opens MemberActivity.
  */
 package app.member
 
@@ -54,13 +55,13 @@
         // Left, top and right padding come from a float conversion truncated to Int, for example
         // 1.33dp at density 3 gives 3.99px and becomes 3px; the bottom uses 27dp.
         view.setPadding(1.33f.dpToPxFloat().toInt(), 1.33f.dpToPxFloat().toInt(), 1.33f.dpToPxFloat().toInt(), dpToPx(27))
-        // Only a strictly higher newLevel counts as an upgrade, so isChange with oldLevel 3 and
-        // newLevel 3 falls into the down layout.
+        // Only a strictly higher newLevel counts as an upgrade and only a strictly lower one as a
+        // downgrade, so isChange with oldLevel 3 and newLevel 3 gets the unchanged layout.
         if (changeData.isChange) {
             // 升级
             if (changeData.newLevel > changeData.oldLevel) {
                 // Every branch sets bottomLayout visibility explicitly, because it is the one
-                // container shared by all three layouts.
+                // container shared by all four layouts.
                 bottomLayout.setVisibleIf(false)
                 // up图标
                 val upView = ImageView(context).apply {
@@ -95,17 +96,7 @@
                 }
                 headContent.addView(oldLevelView)
                 // 现等级
-                val newLevelView = ImageView(context).apply {
-                    layoutParams = ConstraintLayout.LayoutParams(dpToPx(80), dpToPx(80)).apply {
-                        startToEnd = R.id.member_up_view
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        marginStart = dpToPx(15)
-                    }
-                    id = R.id.member_new_level_view
-                    setImageResource(VipManager.getMemberLevel(changeData.newLevel))
-                }
-                headContent.addView(newLevelView)
+                headContent.addView(createNewLevelView(besideArrow = true))
                 // 提示
                 val tipsView = TextView(context).apply {
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; full width lets Gravity.CENTER
@@ -128,7 +119,7 @@
                         .create()
                 }
                 centerContent.addView(tipsView)
-            } else {
+            } else if (changeData.newLevel < changeData.oldLevel) {
                 // Only this branch shows the bottom area, where tips2View is added.
                 bottomLayout.setVisibleIf(true)
                 // down图标
@@ -158,17 +149,7 @@
                 }
                 headContent.addView(oldLevelView)
                 // 现等级
-                val newLevelView = ImageView(context).apply {
-                    layoutParams = ConstraintLayout.LayoutParams(dpToPx(80), dpToPx(80)).apply {
-                        startToEnd = R.id.member_up_view
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        marginStart = dpToPx(15)
-                    }
-                    id = R.id.member_new_level_view
-                    setImageResource(VipManager.getMemberLevel(changeData.newLevel))
-                }
-                headContent.addView(newLevelView)
+                headContent.addView(createNewLevelView(besideArrow = true))
                 // 提示
                 val tipsView = TextView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
@@ -200,6 +181,29 @@
                         .create()
                 }
                 bottomLayout.addView(tips2View)
+            } else {
+                // Equal levels are neither an upgrade nor a downgrade, so there is no arrow, no
+                // old badge and no hint about regaining a level.
+                bottomLayout.setVisibleIf(false)
+                // 当前等级
+                headContent.addView(createNewLevelView(besideArrow = false))
+                // 提示
+                val tipsView = TextView(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
+                        topMargin = dpToPx(15)
+                    }
+                    gravity = Gravity.CENTER
+                    SpanUtils.with(this)
+                        .append("您的VIP等级保持为VIP${changeData.newLevel}")
+                        .setFontSize(19, true)
+                        .setForegroundColor(Color.WHITE)
+                        .appendLine()
+                        .append("具体权限可前往会员专区查看")
+                        .setFontSize(15, true)
+                        .setForegroundColor(Color.WHITE)
+                        .create()
+                }
+                centerContent.addView(tipsView)
             }
         } else {
             // No level change: the bottom area is hidden and only the deducted score is shown.
@@ -257,6 +261,29 @@
                     .create()
             }
             centerContent.addView(tipsView)
+        }
+    }
+
+    /**
+     * Creates the 80dp badge of newLevel, centred vertically in head_content. With besideArrow it
+     * sits 15dp after the arrow, so a view with the member_up_view id must be in the same
+     * container. Otherwise it is pinned to both side edges and centred horizontally.
+     */
+    private fun createNewLevelView(besideArrow: Boolean): ImageView {
+        return ImageView(context).apply {
+            layoutParams = ConstraintLayout.LayoutParams(dpToPx(80), dpToPx(80)).apply {
+                if (besideArrow) {
+                    startToEnd = R.id.member_up_view
+                    marginStart = dpToPx(15)
+                } else {
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            id = R.id.member_new_level_view
+            setImageResource(VipManager.getMemberLevel(changeData.newLevel))
         }
     }
 
